The chat elevator remembers the selected floor only by its position in the list. When a reload inserts, removes or reorders floors, a different floor gets marked and is reported as selected. The same happens after switching to another session. Selecting a floor that is no longer listed clears every mark, yet the old floor is still reported.

The selection should stay with the floor the user picked, disappear while that floor is absent, and return if it comes back. It should not carry into another session. At most one floor is marked, and it is always the reported one.

The view model keeps its selection in a single integer, `selectedIndex`. `selectFloor` writes the position of the chosen floor into it, `getSelectedFloor` reads `floors` at that position, and `fillFloors` uses it after a reload to set `isSelected` on a freshly built model. The comment on the field says outright that the value is positional and survives reloads. That is the cause of the problem: a position identifies a row, not a floor, and a reload is allowed to change which floor sits in that row.

Reloads happen while the panel is in use, because messages of content type 3107 clear the session cache and trigger one. Such a message probably announces that the collection has changed, so the moment when positions shift is also the moment when the stale position is applied again.

Take floors with codes A, B and C, and let the user select C, so `selectedIndex` is 2. A reload then delivers N, A, B, C. In the present code the list has four entries, the condition in `fillFloors` holds for index 2, and B gets marked. `getSelectedFloor` returns B as well, although nobody picked it. With the selection tied to the floor, index 2 holds B, which does not match C, so the search finds C at index 3. Both the mark and `getSelectedFloor` then give C.

A shrinking list shows the other half of the problem. With C selected again, a reload that returns only A and B marks nothing, and `getSelectedFloor` returns null, but the index stays at 2. If the next reload returns A, B, D, then D is marked. Under the new behaviour the index becomes -1 after the first of these reloads and stays -1 after the second, because C is in neither list.

`selectFloor` has a related gap. If no entry equals the model passed in, every floor is unmarked while `selectedIndex` keeps its old value. With A selected and a model for a vanished floor X passed in, no floor is marked, yet `getSelectedFloor` still answers A. That call is realistic: the panel passes in the model the user tapped, and a reload may have replaced the list since that model was published. Whether a stale model for a floor that still exists equals its fresh counterpart depends on how `ChatFloorVhModel` defines equality, which I should not rely on.

So I want two pieces of state with separate meanings. `rememberedFloor` is the floor picked last, and it survives reloads. `selectedIndex` remains, but only as a position in the current list, worked out again on every refill. I could drop the index and have `getSelectedFloor` search for the entry with `isSelected` set, but that property is writable on a model handed to other code, so a position owned by this class is the safer source.

The floor's code is the natural identity, since `createFloorModel` fills it from `collectionRecordCode`. The name and the sort number are weaker candidates: a floor can be renamed, and the sort number probably changes precisely when floors are reordered. The same function can also return a labelled or a plain model depending on `mySelfLabel`, so a floor may change its model type between two loads. Comparing codes ignores that difference.

A missing code becomes an empty string, so codes alone would treat all floors without one as the same floor. `isSameFloor` therefore compares codes when the first model has one, and otherwise requires both codes to be empty and the names to be equal. Two floors without a code can still share a name, or both have none. For that case `restoreSelection` checks the old position first and searches from the start only if that entry no longer matches. An unchanged list thus keeps its mark where it was, as it does today. If such lookalikes are also reordered, the first match wins, and the data offers nothing better to decide by.

When the remembered floor is absent from a reloaded list, I keep it in memory rather than forgetting it. Today the index also outlives a short or empty list, so a selection comes back once the list is long enough. Keeping the floor preserves that recovery after a temporarily empty response, but brings back the right floor. Selecting a floor that is no longer in the list is different: the user has moved on, so the earlier choice is dropped together with its mark and `getSelectedFloor` returns null.

In `selectFloor` I still try equality first, because the tapped model is normally an entry of the current list, and fall back to `isSameFloor` only when that fails. One detail differs from the present loop. If several entries equal the model, the loop marks all of them and stores the last position, whereas the new lookup marks only the first. A single selection should have a single mark, and `markSelected` enforces this by setting the index and every `isSelected` value together.

The session needs its own rule. `setSessionId` only stores the new id today, so a position chosen in one session is applied to the floors of the next. Codes probably differ between sessions, but names on floors without a code could easily repeat. I therefore clear `rememberedFloor` when the id really changes. Setting the same id again must keep the selection, and the first call has nothing to compare with, so the check needs `isInitialized` on the lateinit property. The entry already marked stays as it is until the new session's list arrives.

Locking follows the existing scheme. `restoreSelection` has to run inside the same `synchronized(floors)` block that clears and refills the list; otherwise `getSelectedFloor` could read a new list with an old index. Clearing the remembered floor in `setSessionId` takes that lock too, since loading fills the list on another thread. One narrow window remains: a floor tapped after the session id changes but before the new list arrives is still remembered from the old list. Closing it would mean tying each list to its session, which goes beyond this problem.

Callers need no adjustment. The panel calls `selectFloor`, `setSessionId` and `loadElevator`, and all three signatures stay the same, as does that of `getSelectedFloor`. The class comment should state that the selection follows the floor, and the comments about positional behaviour and the bounds check have to go, because they would no longer be true.

Tests should pin down the A, B, C to N, A, B, C reload, including that exactly one model is marked and that it is the one `getSelectedFloor` returns. Further cases are a floor that disappears and returns, a floor whose label appears between two loads, and two floors without a code sharing a name in an unchanged list. Selecting a stale model should mark its fresh counterpart, and selecting a vanished floor should leave nothing selected. For sessions, setting the same id again should keep the selection across a reload, while a different id should drop it once the next list is loaded.

@@ -2,7 +2,9 @@
  * Drives a chat screen's elevator panel. It loads an ElevatorBean for the session through
  * ElevatorHelper, turns its record list into floor view models held in a shared list, and
  * publishes that list, the collection name and the record and collection flags as LiveData.
- * Selecting a floor marks one entry and republishes the list, while loading a floor fetches its
+ * Selecting a floor marks one entry and republishes the list. The selection follows the floor
+ * itself rather than its position, so a reload that inserts, removes or reorders floors keeps the
+ * same floor marked, and switching to another session drops it. Loading a floor fetches its
  * records, stores them as messages and hands back the earliest and latest. setSessionId must run
  * before loadElevator or reportElevator, and messages of content type 3107 clear the session cache
  * and trigger a reload.
@@ -81,19 +83,23 @@
     fun getCollectionName() = collectionName
 
     /**
-     * -1 means nothing is selected. The value is positional and survives reloads: with index 2
-     * selected, fillFloors re-marks the third floor if the new list has at least three entries.
+     * Position of the selected floor in floors, or -1 when none of the loaded floors is selected.
+     * It only describes the current list: restoreSelection works it out again after every refill.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The floor picked last, kept across reloads so that it can be recognised in the next list. It
+     * outlives a list that does not contain it, so the floor is marked again once it comes back.
+     * Like selectedIndex, it is only accessed while holding the lock on floors.
+     */
+    private var rememberedFloor: ChatFloorVhModel? = null
 
     fun getSelectedFloor(): ChatFloorVhModel? {
         synchronized(floors) {
-            // Both bounds are checked because selectedIndex may point past a list that a reload
-            // shortened.
-            if (floors.size <= selectedIndex || selectedIndex < 0) {
-                return null
-            }
-            return floors[selectedIndex]
+            // selectedIndex is either -1 or a position in the current list, so this is always the
+            // floor that markSelected has marked.
+            return floors.getOrNull(selectedIndex)
         }
     }
 
@@ -113,10 +119,13 @@
                         }
                         .doOnSuccess {
                             // Clearing and refilling under one lock means getSelectedFloor and
-                            // selectFloor never see a half-built list.
+                            // selectFloor never see a half-built list. The selection is restored
+                            // under the same lock, so they never see a new list with an old
+                            // position either.
                             synchronized(floors) {
                                 floors.clear()
                                 fillFloors(it)
+                                restoreSelection()
                             }
                         }
                         .subscribe({
@@ -130,16 +139,16 @@
 
     fun selectFloor(model: ChatFloorVhModel) {
         synchronized(floors) {
-            // Matching uses ==, and if no floor equals model, every floor is unmarked while
-            // selectedIndex keeps its old value.
-            floors.forEachIndexed { index, bean ->
-                if (model == bean) {
-                    selectedIndex = index
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
-                }
+            // The list may have been reloaded since model was published, so a model that equals no
+            // entry is looked up by the floor it stands for.
+            var index = floors.indexOf(model)
+            if (index == -1) {
+                index = floors.indexOfFirst { isSameFloor(it, model) }
             }
+            // Picking a floor that has left the list selects nothing: the previous choice is
+            // dropped together with its mark.
+            rememberedFloor = floors.getOrNull(index)
+            markSelected(index)
             floorList.postValue(floors.toList())
         }
     }
@@ -206,6 +215,14 @@
     }
 
     fun setSessionId(sessionId: String) {
+        // A selection belongs to the session it was made in. Floor names may repeat between
+        // sessions, so it must not be matched against the floors of another one. Setting the same
+        // session again keeps it.
+        if (this::sessionId.isInitialized && this.sessionId != sessionId) {
+            synchronized(floors) {
+                rememberedFloor = null
+            }
+        }
         this.sessionId = sessionId
     }
 
@@ -213,11 +230,50 @@
         bean.collectionRecordList?.forEach {
             floors.add(createFloorModel(it))
         }
-        // This re-applies the previous selection to the freshly built models, whose isSelected
-        // starts unset.
-        if (selectedIndex != -1 && floors.size > selectedIndex && selectedIndex >= 0) {
-            floors[selectedIndex].isSelected = true
-        }
+    }
+
+    /**
+     * Finds the remembered floor among the freshly built models and marks it. Nothing is marked
+     * when the new list does not contain it. Must be called while holding the lock on floors.
+     */
+    private fun restoreSelection() {
+        val remembered = rememberedFloor
+        if (remembered == null) {
+            markSelected(-1)
+            return
+        }
+        // Floors without a code may share a name, so the old position is tried first. That way an
+        // unchanged list keeps its mark where it was.
+        val current = floors.getOrNull(selectedIndex)
+        if (current != null && isSameFloor(current, remembered)) {
+            markSelected(selectedIndex)
+        } else {
+            markSelected(floors.indexOfFirst { isSameFloor(it, remembered) })
+        }
+    }
+
+    /**
+     * Marks the floor at index and unmarks all others; -1 unmarks every floor. Position and marks
+     * are only changed here, so they cannot disagree. Must be called while holding the lock on
+     * floors.
+     */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        floors.forEachIndexed { position, floor ->
+            floor.isSelected = position == index
+        }
+    }
+
+    /**
+     * Tells whether two models, possibly from different loads, stand for the same floor. The code
+     * decides; only floors that both lack a code are compared by name. Label and sort number are
+     * ignored because they may change between loads.
+     */
+    private fun isSameFloor(first: ChatFloorVhModel, second: ChatFloorVhModel): Boolean {
+        if (first.floorCode.isNotEmpty()) {
+            return first.floorCode == second.floorCode
+        }
+        return second.floorCode.isEmpty() && first.floorName == second.floorName
     }
 
     private fun createFloorModel(bean: FloorBean): ChatFloorVhModel {
@@ -232,7 +288,8 @@
         } else
             ChatFloorNoLabelVhModel()
         return floorModel.apply {
-            // Missing code or name becomes an empty string.
+            // Missing code or name becomes an empty string; isSameFloor treats an empty code as
+            // no code.
             floorCode = bean.collectionRecordCode ?: ""
             floorName = bean.collectionRecordName ?: ""
             floorNo = bean.collectionRecordSort
